The forgot-password first screen handles its two buttons with more code than the behaviour needs. The mobile number is read and trimmed in two places, once into a field that only the captcha request uses. When the device is offline, the countdown is started and then cancelled at once. The server reply goes through a type check whose two branches do exactly the same thing. I'd like this step simplified so each of these is expressed once and directly. What the user sees for valid, invalid, offline and failed requests must not change.

There are three pieces of redundancy, and they all sit in the captcha path and the next button.

First, the number is read twice. Both `getCode` and the next-button branch of `onClick` read `et_register_number` with `getText().toString().trim()`. `getCode` stores the result in the private field `phone`, which is documented as set only there. `onClick` reads the number again into its own local called `phone`, which shadows the field. Nothing outside `getCode` reads the field. I will add one small private method that returns the trimmed number and call it from both places. `getCode` then keeps the number in a local, and the field with its comment goes away. A local that shadows a field of the same name is easy to misread.

Second, `getCode` has a start-then-cancel sequence. For a valid number it calls `time.start()` before it checks `NetUtils.isConnected`. In the offline branch it calls `time.cancel()` and needs a comment explaining why this leaves no trace: the cancel runs on the main thread before the first tick, so the text keeps its label and stays clickable. The cleaner order is to reject a bad number first, then reject a missing connection, and only then start the countdown and post. The bad-number check becomes an early return with the condition inverted: empty or not `StringUtil.isMobile`. The connectivity check keeps its if/else, and `time.start()` moves to the top of the else branch. That way the long `OkGo` block does not need re-indenting, and the countdown still starts before the request is sent, as it does today.

I thought about turning the offline case into an early return too. That would mean re-indenting the whole request block for no change in behaviour, so I keep the else. I also considered extracting the next-button branch into its own method. Its logic is not duplicated anywhere, though, so moving it would only shuffle code around. That branch only needs to use the new reader.

Third, the `onSuccess` callback parses a `PwdBean`, takes the message content, and then compares the type with "sucess". Both branches call `ToastUtils.showToast(activity, content)`, and the existing comment already admits the check does not change what the user sees. I will drop the comparison and show the content once. The literal "sucess" is the server's value and I leave the protocol alone. It simply stops being read.

Here is what a few inputs give today and after the change. A number field holding only spaces trims to "", so both versions toast "请输入正确的号码" and send nothing. A valid number while offline: today the timer starts and is cancelled, then `R.string.NetFail` is toasted. Afterwards the timer never starts and the same toast appears, so the captcha text is equally untouched. A valid number while online: the timer starts, `username` is posted to the forget-code endpoint, and the server's content is toasted, exactly as before. A failed request still toasts `NetFail` and leaves the countdown running, because `onError` stays as it is.

There is one observable difference, and I accept it. If a reply arrives with a message but no type, `getType().equals(...)` throws in the callback today. Afterwards that reply just shows its content. A missing content or message behaves as before, since `getMessage().getContent()` is still called.

The comments need mending. The comment above the number check must now cover the connectivity check and say that the text keeps its label because the countdown was never started. The comment on the `onSuccess` branches has to shrink to match the single call. The remark in `onClick` that both values are trimmed stays true, because the new reader trims.

The `toMe` entry point and the class name are unchanged, so the login screen's call and the Robolectric test that opens this activity are unaffected. A test should cover three cases. Pressing the captcha text with a malformed number shows the number toast and leaves the label clickable. Pressing it offline shows the network toast and leaves the label unchanged. Pressing next with a padded number and code starts the second step with trimmed `phone` and `code` extras.

@@ -60,10 +60,6 @@
      * unclickable while the countdown runs.
      */
     TimeCount time;
-    /**
-     * Set by getCode only; the next button reads the number again into its own local variable.
-     */
-    private String phone;
 
     /**
      * Starts this screen with no extras, since this step needs nothing from its caller.
@@ -106,7 +102,7 @@
             case R.id.btn_next1:
                 // Both values are trimmed, so input of only spaces counts as empty and gets the
                 // toast.
-                phone = et_register_number.getText().toString().trim();
+                phone = readPhone();
                 code = et_pass_code.getText().toString().trim();
                 if ((!TextUtils.isEmpty(code))&&(!TextUtils.isEmpty(phone))){
                 // finish after startActivity removes this screen, so going back from the next one
@@ -129,23 +125,27 @@
         }
     }
 
+    /**
+     * The mobile number as typed, trimmed; both the captcha request and the next button read it
+     * here.
+     */
+    private String readPhone() {
+        return et_register_number.getText().toString().trim();
+    }
+
     private void getCode() {
-        phone = et_register_number.getText().toString().trim();
-        // The number must be non-empty and pass StringUtil.isMobile before the countdown starts;
-        // otherwise only a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(phone) && StringUtil.isMobile(phone)) {
-            time.start();
-        } else {
+        String phone = readPhone();
+        // The number must be non-empty and pass StringUtil.isMobile, and the device must be
+        // connected, before the countdown starts; otherwise only a toast is shown, nothing is
+        // sent, and the text keeps its label and stays clickable for another try.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
             ToastUtils.showToast(activity, "请输入正确的号码");
             return;
         }
-        boolean isConnect = NetUtils.isConnected(this);
-        if (!isConnect) {
-            // Called on the main thread right after start, before the first tick runs, so the text
-            // keeps its label and stays clickable for another try.
-            time.cancel();
+        if (!NetUtils.isConnected(this)) {
             ToastUtils.showToast(activity, R.string.NetFail);
         } else {
+            time.start();
             String url = Constant.BaseUrl + "app/memberApi/getForgetCode.jhtml";
             HashMap<String, String> params = new HashMap<>();
             params.put("username", phone);
@@ -156,15 +156,9 @@
                         public void onSuccess(String result, Call call, Response response) {
 
                             LogUtil.d("获取验证码返回s=" + result);
-                            // Both branches below show the server's content, so the type check
-                            // does not change what the user sees.
+                            // The server's content is shown whatever its message type.
                             PwdBean pwdBean = new Gson().fromJson(result, PwdBean.class);
-                            String content = pwdBean.getMessage().getContent();
-                            if (pwdBean.getMessage().getType().equals("sucess")) {
-                                ToastUtils.showToast(activity, content);
-                            } else{
-                                ToastUtils.showToast(activity, content);
-                            }
+                            ToastUtils.showToast(activity, pwdBean.getMessage().getContent());
                         }
 
                         @Override
